The 60-second lock-out on sending a verification code does not survive the screen being recreated. After a rotation, or when the system rebuilds the activity from saved state, the countdown disappears. The send button is enabled again straight away whenever the number on file is valid, and a revealed voice-code option is hidden again. Users can request codes back to back, and they lose the voice alternative they were just offered. The screen should resume the remaining lock-out and keep the voice option where it was after being recreated.

Today the whole resend lock-out lives only in the activity instance. After a successful send, and after most failed ones, `startCountDown` disables `tvGetCode` and `tv_yuyin`, greys the voice text and runs a `CountDownTimer` of `COUNTDOWN_SECONDS * 1000` milliseconds. `onTick` writes the remaining seconds into the label, and `onFinish` re-enables the button and reveals `ll_yuyin`. Nothing records that a countdown is running. `onDestroy` cancels the timer and nulls the field, which is right for avoiding late view updates. But it also means a recreated activity knows nothing of the lock-out.

When the screen is rebuilt, `onCreate` runs `initViews` again. That method enables `tvGetCode` as soon as the label holds more than ten characters, which is always the case when the cached user has a valid phone number. With 42 seconds left on the old timer, the new screen shows the button enabled with whatever text the layout gives it, and one tap sends another code. The voice option fares the same. It may have been revealed by an `errorType` of 2 or by a finished countdown, but the new views come from the layout again, so `ll_yuyin` is back to its layout visibility.

The fix I want is to save the lock-out with the instance state and resume it in `onCreate`. I save an absolute end moment rather than the seconds left. A timer's remaining time is not readable from `CountDownTimer`, and tracking the last `onTick` value would lag by up to a second. An end time also keeps counting correctly while the activity is gone. I measure it with `SystemClock.elapsedRealtime`, which is not affected by the user or the network changing the wall clock. It keeps running across a process restart, and saved instance state does not outlive a reboot anyway. `new Date()` is already used here for `randomString`, but that is a value sent to the server, not a duration, so it is not a model to follow.

So a new `countDownEndAt` field holds the end moment, or 0 when no countdown runs. `startCountDown` sets it and the finish path clears it. `onSaveInstanceState` puts it into the bundle together with a flag saying whether `ll_yuyin` is visible. A restore step right after `initViews` in `onCreate` reads both back. It must come after `initViews`, because `initViews` sets the enabled state from the label length, and the restored lock-out has to override that.

The timer length is fixed when a `CountDownTimer` is built, and that forces a small restructuring. The present code builds the timer once and calls `start()` on the same object for later sends. Calling `start()` on a timer built for a restored 42 seconds would give every later send only 42 seconds. I therefore give `startCountDown` a variant that takes the duration in milliseconds. It cancels any existing timer and builds a fresh one each time. The no-argument form keeps its meaning by passing the full 60000 ms, so all call sites in `getMsgCode` stay as they are. There is still at most one timer per screen, and `onDestroy` still cancels whatever is in the field. I reword the comment on `countDownTimer` from "restarted" to "replaced", because the old wording would become false.

The initial label inside `startCountDown` now comes from the duration, `durationMillis / 1000`, instead of the constant. For a full send that is 60000 / 1000, so the label still reads "60秒" as before. For a restored 42500 ms it reads "42秒", and integer division drops the fraction just as `onTick` already does. `onTick` itself is unchanged. Its first call fires almost immediately with nearly the full duration, so the label settles at once.

The three lines that reveal the voice option are currently written twice, once in the `errorType` 2 branch of `getMsgCode` and once in `onFinish`. The restore step needs them a third time. I pull them into one small method and use it in all three places. The finish behaviour also moves into its own method, so that a countdown which expired while the screen was away can end exactly as `onFinish` would. That means the label is set back to "发送验证码", the button is enabled, the voice option is shown and `countDownEndAt` is cleared. `onFinish` then just calls that method.

For the restore order, I first reveal the voice option if the flag says so, and then deal with the countdown. If the remaining time is positive, `startCountDown` disables and greys `tv_yuyin` again, which matches its state before recreation. In that state the voice option was visible because an earlier countdown had finished or an `errorType` 2 reply had revealed it, but it was locked by the current one. If the saved end has already passed, the finish method runs. If no countdown was saved, meaning the value is 0, nothing about the button changes and `initViews` keeps its say. A null bundle means a fresh start, and the method returns at once.

Here are two examples. First, a user sends a code and rotates the phone at 42.5 seconds remaining. Today the new screen has no timer and an enabled send button, so a second SMS can go out immediately. With the change, `countDownEndAt` survives in the bundle, the remaining time comes out as about 42500 ms, the label shows "42秒", both buttons are locked, and the timer ends at the original moment. Second, a user leaves the screen while the activity is destroyed and returns 70 seconds after the send. The saved end lies 10 seconds in the past, so the finish path runs. The button reads "发送验证码" and is enabled, and the voice option appears. That is the same outcome as if the screen had stayed open the whole time.

There are a few edge cases. The visibility flag is saved as `ll_yuyin.getVisibility() == View.VISIBLE`. A layout-hidden option therefore saves false and restores nothing, which keeps the layout default. Saving 0 for "no countdown" is unambiguous, because an elapsed-realtime end moment is always positive. `onSaveInstanceState` runs before `onDestroy` cancels the timer and nulls the field, so the saved end is still the live one. I do not clear `countDownEndAt` in `onDestroy`, since the instance is going away anyway.

Nothing changes in the requests. `getMsgCode` builds the same parameters and signature and chooses the same branches, and `checkTel` is untouched. Both callers only start the activity with an empty intent, so they are unaffected. The bundle keys are private to this screen and are never sent anywhere.

I considered locking orientation or declaring `configChanges`. That would not cover the activity being recreated after the process is killed, and it would change behaviour well beyond this one screen. I also considered keeping the end time in shared preferences. That would carry a lock-out across separate visits to the screen, which today's behaviour does not do, so it goes further than asked.

A test, probably a Robolectric activity test, should pin down several cases. After a successful send and a recreation with the saved bundle, `tvGetCode` must be disabled, and its label must show the remaining whole seconds. With a saved end in the past, the button must be enabled, the label must read "发送验证码" and `ll_yuyin` must be visible. After an `errorType` 2 reply and a recreation, the voice option must still be visible and enabled. Two successive full sends must each lock for the whole 60 seconds, and that should be checked after a restore as well.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -55,6 +56,12 @@
      * in milliseconds (60 becomes 60000 ms).
      */
     private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Saved-state keys: the elapsed-realtime moment the running countdown ends, and whether the
+     * voice option has been revealed.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdown_end_at";
+    private static final String STATE_VOICE_VISIBLE = "voice_visible";
 
     @Bind(R.id.tv_tel)
     TextView tvTel;
@@ -78,10 +85,15 @@
      */
     private String telNo = null;
     /**
-     * Created on the first successful send and restarted on later ones, so each screen has at most
-     * one timer.
+     * Created for each successful send and replaced on later ones, so each screen has at most one
+     * timer.
      */
     private CountDownTimer countDownTimer = null;
+    /**
+     * SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when none is
+     * running; saved with the instance state so a recreated screen resumes the lock-out.
+     */
+    private long countDownEndAt = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,6 +104,9 @@
         // releaseReceiver in onDestroy.
         ButterKnife.bind(this);
         initViews();
+        // Restoring comes after initViews so a resumed lock-out overrides the enabled state set
+        // there.
+        restoreCountDown(savedInstanceState);
         initReceiver();
     }
 
@@ -145,6 +160,36 @@
 
     private void releaseReceiver() {
         unregisterReceiver(receiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countDownEndAt);
+        outState.putBoolean(STATE_VOICE_VISIBLE, ll_yuyin.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Puts back the lock-out and the voice option after the activity is recreated, for example on
+     * rotation. A countdown that ran out while the screen was gone ends as onFinish would.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_VOICE_VISIBLE, false)) {
+            showVoiceOption();
+        }
+        long endAt = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        if (endAt <= 0) {
+            return;
+        }
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        } else {
+            finishCountDown();
+        }
     }
 
     @Override
@@ -241,9 +286,7 @@
                                 // shows and enables the voice option at once; any other failure
                                 // still starts the countdown as if a code had been sent.
                                 if (result.getData() != null && result.getData().containsKey("errorType") && (int) result.getData().get("errorType") == 2) {
-                                    ll_yuyin.setVisibility(View.VISIBLE);
-                                    tv_yuyin.setEnabled(true);
-                                    tv_yuyin.setTextColor(getResources().getColor(R.color.theme_color));
+                                    showVoiceOption();
                                 } else {
                                     startCountDown();
                                 }
@@ -348,37 +391,55 @@
     }
 
     private void startCountDown() {
-        // Both buttons are disabled and the voice text greyed before the timer runs; onFinish
-        // reverses all three.
-        tvGetCode.setText(String.format("%d秒", COUNTDOWN_SECONDS));
+        startCountDown(COUNTDOWN_SECONDS * 1000L);
+    }
+
+    /**
+     * Locks both send buttons for durationMillis; a send passes the whole lock-out, a restored
+     * screen passes only what was left of it.
+     */
+    private void startCountDown(long durationMillis) {
+        // Both buttons are disabled and the voice text greyed before the timer runs;
+        // finishCountDown reverses all three.
+        tvGetCode.setText(String.format("%d秒", durationMillis / 1000));
         tvGetCode.setEnabled(false);
         tv_yuyin.setEnabled(false);
         tv_yuyin.setTextColor(Color.GRAY);
-        if (countDownTimer == null) {
-            countDownTimer = new CountDownTimer(COUNTDOWN_SECONDS * 1000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Integer division drops the fraction, e.g. 59400 ms left displays as 59
-                    // seconds.
-                    tvGetCode.setText(String.format("%d秒", millisUntilFinished / 1000));
-                    tvGetCode.setEnabled(false);
-                }
-
-                @Override
-                public void onFinish() {
-                    tvGetCode.setText("发送验证码");
-                    tvGetCode.setEnabled(true);
-                    // Once the lock-out ends, the voice option becomes visible too, so it is
-                    // offered as an alternative after the first countdown.
-                    ll_yuyin.setVisibility(View.VISIBLE);
-                    tv_yuyin.setEnabled(true);
-                    tv_yuyin.setTextColor(getResources().getColor(R.color.theme_color));
-                }
-            };
-            countDownTimer.start();
-        }else{
-            // An existing timer is restarted from the full 60 seconds rather than replaced.
-            countDownTimer.start();
-        }
+        // The timer length is fixed when it is built, so a running timer is cancelled and replaced
+        // rather than restarted, which would reuse its old length.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownEndAt = SystemClock.elapsedRealtime() + durationMillis;
+        countDownTimer = new CountDownTimer(durationMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division drops the fraction, e.g. 59400 ms left displays as 59
+                // seconds.
+                tvGetCode.setText(String.format("%d秒", millisUntilFinished / 1000));
+                tvGetCode.setEnabled(false);
+            }
+
+            @Override
+            public void onFinish() {
+                finishCountDown();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void finishCountDown() {
+        countDownEndAt = 0;
+        tvGetCode.setText("发送验证码");
+        tvGetCode.setEnabled(true);
+        // Once the lock-out ends, the voice option becomes visible too, so it is offered as an
+        // alternative after the first countdown.
+        showVoiceOption();
+    }
+
+    private void showVoiceOption() {
+        ll_yuyin.setVisibility(View.VISIBLE);
+        tv_yuyin.setEnabled(true);
+        tv_yuyin.setTextColor(getResources().getColor(R.color.theme_color));
     }
 }
